The caption, user name and album name of a photo come back from the server as they were sent over the wire. Free text on this service probably arrives HTML-escaped, so a caption typed as "Fish & chips" is handed to the app as "Fish &amp; chips", and quotes or angle brackets show up as character references. Every screen that shows a photo's text would have to undo this itself. The getters for these three text values should return readable text. URLs, numbers and the way the reply is parsed must stay as they are.

This class is a plain holder for the reply to a single-photo request. Eleven fields are tagged with their JSON keys, and each getter returns its field unchanged. Three of those fields are free text typed by people: user_name, caption and album_name. Two more, img_head and img_large, are URLs. The rest are ids, a time and two counts.

Because the getters only return their fields, whatever the server puts in the text fields reaches the caller verbatim. A social photo service that also serves web pages very probably stores and returns captions and names HTML-escaped. That means an ampersand arrives as "&amp;", a quote as "&quot;" or "&#39;", and non-Latin characters sometimes as numeric references such as "&#26611;". A caller that puts getCaption() into a text view then shows the markup instead of the text. That is the bug I want to fix. The values are correct on the wire, but the class presents them as plain text and they are not plain text.

The fields are probably filled by the JSON layer through the JsonProperty tags, most likely by reflection straight into the private fields, so the setters are not on that path. Decoding in the setters would therefore miss every value that comes from the server. Changing how the JSON layer reads strings would affect every response type and every string, URLs included, and that is far wider than this reply needs. The one place that sees every value, however it arrived, is the getter. So getCaption, getUserName and getAlbumName will pass their field through a private static decoder, and the fields themselves keep the raw text.

Keeping the raw text in the fields has a side benefit. toString reads the fields directly, so log output still shows exactly what the server sent. That is what I want when debugging an escaping problem, and toString stays as it is. The URL getters stay untouched. A URL containing "&amp;" between query parameters would be a different matter, and decoding it here could change which resource getResource fetches.

The decoder works in one pass from left to right. When it meets an ampersand, it looks for the next semicolon. If the text between the two is at most nine characters long and is a known reference, the decoded text is appended and the scan resumes after the semicolon. Anything else is copied through one character at a time. The known names are amp, lt, gt, quot and apos, plus numeric references in decimal ("#38") and hexadecimal ("#x26" or "#X26"). The numeric ones go through Integer.parseInt, are checked with Character.isValidCodePoint, and become text through Character.toChars, so references outside the Basic Multilingual Plane turn into a proper surrogate pair.

The length limit matters for text that has an ampersand but no reference. In "Tom & Jerry; the sequel" the next semicolon is only seven characters on. Even with the limit the decoder takes " Jerry" as a candidate name and only then rejects it. The limit does not reject this candidate straight away, but either way the text comes out unchanged. The longest valid candidate is "#x10FFFF", eight characters, so nine is enough for every reference I accept.

Malformed references must never throw from a getter. "&#;" gives parseInt an empty string, and "&#xZZ;" gives it non-hex digits. Both raise NumberFormatException, which the decoder catches before treating the sequence as unknown. "&#-5;" parses to -5, fails isValidCodePoint, and is copied through. Unknown names such as "&T;" in "AT&T; rocks" are copied through too. A null field, which is what a missing key probably leaves behind, comes back as null, just as it does today. Text with no ampersand at all is returned as the same instance without building anything, so the ordinary case costs one indexOf.

Because it is one pass, the decoder never decodes twice. "&amp;amp;" becomes "&amp;" and not "&". That is right if the author really typed "&amp;", and it keeps the output stable. The trade-off is a caption whose author literally typed "&lt;" and which the server did not escape. It would now read "<". I accept that. The server escaping the text is much more likely than the author typing a reference, and a server that escapes would have sent "&amp;lt;" for that author anyway, which still decodes to "&lt;".

There is one visible effect for callers who use the setters. A value set through setCaption is also decoded on the way out, so setCaption("a &amp; b") followed by getCaption() yields "a & b". A caller storing plain text that contains no reference sees no difference. I will note this in the comments on the decoder and on getCaption, so nobody expects the getter to mirror the setter byte for byte.

Two examples with their values. For a caption field holding "Fish &amp; chips &#8212; &quot;fresh&quot;", getCaption() today returns exactly that string. Afterwards it returns Fish & chips — "fresh", with real double quotes and an em dash. For an album name "Summer 2011", both today and afterwards the getter returns "Summer 2011", the same instance, because it contains no ampersand.

The existing round-trip test that uploads a photo and checks getCaption() against "The pier at dusk" keeps passing, because that text has no ampersand and comes back untouched. getImgLarge() is unchanged, so the bytes fetched through getResource are unchanged too. A focused unit test should set fields through the setters and pin down these cases: each named reference, decimal and hex numeric references, a supplementary code point such as "&#x1F600;", the single-pass behaviour on "&amp;amp;", unknown and malformed sequences ("&T;", "&#;", "&#xZZ;", a lone "&"), and null. It should also check that toString still shows the raw text.

GetAlbumResponse.Photo carries the same three text keys and probably has the same problem. The two types share no code, though, and this task is about the single-photo reply, so I leave that class for its own change rather than extracting a shared helper now.

@@ -41,10 +41,14 @@
 		return albumId;
 	}
 	public String getAlbumName() {
-		return albumName;
+		return decodeEntities(albumName);
 	}
+	/**
+	 * Returns the caption as readable text. The field keeps the text exactly as it was received
+	 * or set; character references such as &amp;amp; are turned back into characters here.
+	 */
 	public String getCaption() {
-		return caption;
+		return decodeEntities(caption);
 	}
 	public int getCommentCount() {
 		return commentCount;
@@ -65,7 +69,7 @@
 		return userId;
 	}
 	public String getUserName() {
-		return userName;
+		return decodeEntities(userName);
 	}
 	public int getViewCount() {
 		return viewCount;
@@ -104,6 +108,34 @@
 		this.viewCount = viewCount;
 	}
 	
+	/**
+	 * Turns the character references the server puts into free text back into the characters
+	 * they stand for, in a single pass so that nothing is decoded twice. Anything that is not a
+	 * complete, known reference is kept as it is, and null stays null.
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String decoded = decodeEntity(text.substring(i + 1, semi));
+				if (decoded != null) {
+					out.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// The text starts with Photo rather than the class name, so log output reads the same as
@@ -116,4 +148,42 @@
 				+ albumName + "]";
 	}
 	
+	/**
+	 * Decodes one reference given without its leading ampersand and trailing semicolon, or
+	 * returns null if it is not one this class understands.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		}
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
